The chat list handler hears about the empty state only when the list reports a size. If a load finishes or a retry starts after that report, showHideEmptyState is not called, so the empty state can stay hidden on an empty list or stay up over the loader. Once the list has reported a size, the handler should be told whenever loading or error changes turn the empty state on or off. The empty-state pager animation should follow too: a setAnimationActive request made early must take effect when the empty state appears, and the animation must stop when it goes. Each onListUpdate call still reports once.

The screen's state depends on three inputs: chatListSize, isLoading and hasError. The present code derives that state in several places. isLoadingStateToBeShown combines size and loading, isErrorStateToBeShown combines all three, and isAddGroupButtonToBeShown maps the size alone. The empty state has no stream of its own. It is the plain variable isEmptyStateToBeShown, which the isErrorStateToBeShown combiner assigns as a side effect before it returns its own Boolean.

The handler learns about the empty state from a single call, handler?.showHideEmptyState(isEmptyStateToBeShown), inside onListUpdate. That call runs when a size arrives and at no other time. A change of isLoading or hasError can flip the variable, but nothing passes the new value on. This is the cause of the missing notification: the value has three inputs, and only one of them triggers a report.

Take a concrete sequence. The model starts with size 0, isLoading true and hasError false. The list calls onListUpdate(0) while the load is still running, so the flag is false and the handler receives showHideEmptyState(false). Then isLoading is set to false. The combiner can now compute true for the flag, yet the handler hears nothing and keeps the empty state hidden until some later onListUpdate. With the new code, the same isLoading change resolves to the empty state and the handler receives showHideEmptyState(true) at that moment.

The reverse sequence is just as wrong today. Suppose the handler has been told true, and a retry then sets isLoading to true with size still 0. isLoadingStateToBeShown becomes true, but the handler is never told to hide the empty state, so the two can be on screen together. In the new code that change resolves to loading, the flag drops to false, and the handler receives showHideEmptyState(false).

There is a second weakness in the side effect itself. The flag is assigned only when the isErrorStateToBeShown stream runs, and RxObservableField probably subscribes to its source only while something observes the field. If so, the empty flag is only as fresh as the binding of an unrelated error view. I want the view model to own this value, so it holds its own subscription and updates the flag there.

I considered calling showHideEmptyState from inside the existing combiner, because that would be the smallest change. It would make things worse: a function that computes an error Boolean would also call the handler, once for each observer of the field. Instead I resolve the three inputs into one private ListState, and every displayed field becomes a simple comparison against it. The priority order then stands in one place: any item gives CONTENT, then loading, then error, and EMPTY is what remains.

That order has to reproduce the present conditions exactly. For inputs (0, true, true), the loading field is true today, the error field is false because it requires loading to be off, and the empty flag is false. The new resolver gives LOADING, which yields the same three answers. For (0, false, true) it gives ERROR, and for (0, false, false) it gives EMPTY, again as today. For (3, true, false) it gives CONTENT, so the loader stays hidden and the add-group button shows. A list size is never negative, so testing for a size above 0 loses nothing.

The moment when reporting begins needs care. The size of 0 at construction is an initial value and not a count that the list has reported. If isLoading turned false shortly before the first real size arrived, an immediate report would flash the empty state in front of a list that is about to fill. I therefore keep reportsStateChanges false until the first onListUpdate. Before that point the handler gets no calls about the empty state, which is what happens today.

The same variable solves a duplicate-call problem. Setting chatListSize inside onListUpdate can itself change the state, and the existing explicit report follows directly after it. I lower reportsStateChanges while the size is stored and raise it just before the explicit report, so each onListUpdate still makes one showHideEmptyState call, even when nothing changed. This matters because the presenter calls vm.onListUpdate with the current size of the chat list and should keep getting its answer. This relies on the size stream reacting synchronously, which the current comment on onListUpdate already assumes.

The pager animation has the same timing flaw. setAnimationActive drops its argument unless the empty state is showing at that instant. If the screen calls setAnimationActive(true) while loading, the request is lost, and the animation does not start when the list turns out to be empty. In the other direction, once the animation is active and the list fills, nothing here turns it off, and a later setAnimationActive(false) is ignored because the flag is already false.

The new code remembers the last request and applies it both when it is made and when the empty state comes or goes. The value sent to activeState is the request combined with the flag. A request of true during loading writes false, and it becomes true when the state resolves to empty. When the list then receives its first item, activeState goes back to false. The remembered value is nullable on purpose: until someone calls setAnimationActive, I do not write to activeState at all, so whatever default it has is preserved.

Initialisation order is the main hazard in this class, because property initializers run from top to bottom. The subscription probably receives a first value while the constructor is still running, so it has to sit below the three inputs, the two private variables and emptyStateVM. That first value is LOADING, which leaves the flag at false, so onListStateChanged returns early and touches neither the handler nor the animation. The subscription attaches only to fields that this view model owns, so it adds no outside reference that would need a separate teardown.

One consequence should be checked against the code that sets these fields. If a failed load sets isLoading to false before it sets hasError to true, the state passes through EMPTY for an instant, and the handler receives true and then false. Both calls happen back to back, so probably nothing is drawn in between, but setting hasError first avoids the pair. I prefer this to delaying reports with a timer, because a delay would make every legitimate transition late and harder to test.

Tests should use a recording handler. One should pin down that onListUpdate(0) during loading reports false and that clearing isLoading then reports true exactly once. Another should set isLoading back to true and expect false. Further cases are no report before the first onListUpdate, one report per onListUpdate call, and no report when loading changes while items are present. For the animation, a test should request true during loading, finish the load on an empty list, expect activeState to become true, and then expect false after onListUpdate(1).

@@ -1,8 +1,10 @@
 /*
  * Holds the state and callbacks for a chat list screen. It builds a ChatListLiveVM from the
  * channel event stream, and that view model reports list size changes back through onListUpdate.
- * Those sizes feed observable fields that pick the loading, error, empty and add-group states, and
- * they also update the pending-request carousel and the suggested-people sections. Clicks and
+ * Those sizes, the loading flag and the error flag resolve to one list state, which drives the
+ * loading, error and add-group fields, the empty state reported to the handler and the pager
+ * animation. The sizes also update the pending-request carousel and the suggested-people
+ * sections. Clicks and
  * callbacks from the list, empty state, pager, pull-to-refresh, FAB and carousels are passed to
  * the optional ChatListHandler, and they are dropped when it is null.
  */
@@ -75,10 +77,23 @@
     chatListListHandler,
   )
   /**
-   * Nothing sets this flag directly. Only the isErrorStateToBeShown combiner writes it, and it is
-   * true when the list is empty, not loading and without error.
+   * Nothing sets this flag directly. Only onListStateChanged writes it, and it is true when the
+   * list is empty, not loading and without error.
    */
   var isEmptyStateToBeShown = false
+
+  /**
+   * Whether a change of the empty state goes to the handler at once. It is false until the first
+   * onListUpdate call, because the initial size of 0 is not a reported count. It is also false
+   * while onListUpdate stores a size, because that call reports the result itself.
+   */
+  private var reportsStateChanges = false
+
+  /**
+   * The last value passed to setAnimationActive, or null before the first call. The pager
+   * animation is left untouched while this is null.
+   */
+  private var requestedAnimationState: Boolean? = null
 
   //Pager Animation
   private val pagerAnimationHandler = object : PagerAnimation.PagerAnimationHandler {
@@ -105,39 +120,47 @@
 
   val hasError = RxObservableField(false)
   val isLoading = RxObservableField(true)
-  val isPaginationEnabled = ObservableBoolean(false)
-  /**
-   * True only while the list is empty and loading. Once any item arrives, the loader hides even if
-   * isLoading is still true.
-   */
-  val isLoadingStateToBeShown = RxObservableField(
-    Observable.combineLatest(
-      chatListSize.asObservable(), isLoading.asObservable()
-    ) { chatListSize, isLoadingVisible ->
-      chatListSize == 0 && isLoadingVisible
-    })
-  /**
-   * With inputs (size, loading, error): (0, false, true) gives the error state and clears the
-   * empty flag, while (0, false, false) gives no error and sets the empty flag.
-   */
-  val isErrorStateToBeShown = RxObservableField(
+
+  /**
+   * The single source for everything that depends on size, loading and error together. It must be
+   * declared below those three fields, and it emits only when the resolved state changes.
+   */
+  private val listStates: Observable<ListState> =
     Observable.combineLatest(
       chatListSize.asObservable(),
       isLoading.asObservable(),
       hasError.asObservable()
-    ) { chatListSize, isLoadingVisible, isSomethingWentWrong ->
-      isEmptyStateToBeShown = (chatListSize == 0) && !isLoadingVisible && !isSomethingWentWrong
-
-      (chatListSize == 0 && (!isLoadingVisible && isSomethingWentWrong))
-    })
+    ) { size, loading, failed ->
+      ListState.of(size, loading, failed)
+    }.distinctUntilChanged()
+
+  val isPaginationEnabled = ObservableBoolean(false)
+  /**
+   * True only while the list is empty and loading. Once any item arrives, the loader hides even if
+   * isLoading is still true.
+   */
+  val isLoadingStateToBeShown =
+    RxObservableField(listStates.map { it == ListState.LOADING })
+  /**
+   * True only while the list is empty, not loading and the last load failed.
+   */
+  val isErrorStateToBeShown =
+    RxObservableField(listStates.map { it == ListState.ERROR })
 
   /**
    * Shown once the list holds at least one item.
    */
   val isAddGroupButtonToBeShown =
-    RxObservableField(chatListSize.asObservable().map { it > 0 })
+    RxObservableField(listStates.map { it == ListState.CONTENT })
 
   val emptyStateVM = ChatEmptyStateVM(emptyStateHandler, pagerAnimationHandler)
+
+  /**
+   * Keeps the empty state current even when no view observes the fields above. The first state can
+   * arrive during construction, so this must stay below every property that onListStateChanged
+   * uses. It observes only fields of this view model and lives as long as they do.
+   */
+  private val listStateSubscription = listStates.subscribe { onListStateChanged(it) }
 
   //Pull To Refresh
   val showSwipeToRefresh = ObservableBoolean(false)
@@ -189,12 +212,15 @@
 
 
   /**
-   * The size is set before isEmptyStateToBeShown is read, because that flag changes only when the
-   * combined stream reacts to chatListSize.
+   * The size is set before isEmptyStateToBeShown is read, because that flag changes only when
+   * listStates reacts to chatListSize. Every call reports the empty state exactly once, whether or
+   * not it changed, so the report from onListStateChanged is held back while the size is stored.
    */
   fun onListUpdate(newCount: Int) {
+    reportsStateChanges = false
     chatListSize.set(newCount)
     pendingRequestCarousalVM.chatListFilled.set(newCount > 0)
+    reportsStateChanges = true
     handler?.showHideEmptyState(isEmptyStateToBeShown)
 
     suggestedPeopleVM.chatListSize.set(newCount)
@@ -203,13 +229,34 @@
   }
 
   /**
-   * The pager animation is toggled only while the empty state is shown. Otherwise the call does
-   * nothing.
+   * The pager animation runs only while the empty state is shown. A request made at another time
+   * is remembered and takes effect when the empty state appears.
    */
   fun setAnimationActive(isActive: Boolean) {
-    if (isEmptyStateToBeShown) {
-      emptyStateVM.pagerAnimationVM.activeState.set(isActive)
-    }
+    requestedAnimationState = isActive
+    applyAnimationState()
+  }
+
+  /**
+   * Only a switch into or out of the empty state matters here. The other states reach the views
+   * through the observable fields.
+   */
+  private fun onListStateChanged(state: ListState) {
+    val isEmpty = state == ListState.EMPTY
+    if (isEmpty == isEmptyStateToBeShown) {
+      return
+    }
+
+    isEmptyStateToBeShown = isEmpty
+    if (reportsStateChanges) {
+      handler?.showHideEmptyState(isEmpty)
+    }
+    applyAnimationState()
+  }
+
+  private fun applyAnimationState() {
+    val isRequested = requestedAnimationState ?: return
+    emptyStateVM.pagerAnimationVM.activeState.set(isRequested && isEmptyStateToBeShown)
   }
 
   fun onRetryClick() {
@@ -228,6 +275,10 @@
     fun progressBarVisibility(visibility: Boolean)
     fun showErrorMessage(message: ErrorMessage)
     fun listScrollToTop()
+    /**
+     * Called once for every list update. After the first one, it is also called whenever a change
+     * of the loading or error flag turns the empty state on or off.
+     */
     fun showHideEmptyState(showEmptyState: Boolean)
     fun showWarningMessage(message: String)
     fun onPullToRefresh()
@@ -236,4 +287,24 @@
     fun onRetryClicked()
   }
 
+  /**
+   * The one state that the list area is in. Loaded items win over everything else, and a running
+   * load wins over an earlier error.
+   */
+  private enum class ListState {
+    LOADING,
+    ERROR,
+    EMPTY,
+    CONTENT;
+
+    companion object {
+      fun of(size: Int, isLoading: Boolean, hasError: Boolean): ListState = when {
+        size > 0 -> CONTENT
+        isLoading -> LOADING
+        hasError -> ERROR
+        else -> EMPTY
+      }
+    }
+  }
+
 }
